The recording popup spells out the same view updates again and again. The prompt text is set by the same long expression in five spots, the cancel button and its companion line are shown or hidden as a pair in three callbacks, and the Activity content view is looked up identically for adding and removing the gray overlay. Anyone changing one copy has to find and match the others. Please have each of these updates written once, with prompts, visibility and overlay behaving exactly as they do now and nothing changing for callers.

The popup's view handling is correct today but repetitive. Every prompt change goes through tv_remind.setText(context.getString(...)), once in dialogDismiss, once in onStartRecord, twice in isOnCancel and once in onCancleRecord. The only thing that differs between those five statements is the string resource. The rest is noise that hides which prompt belongs to which recording state.

The second repetition is more fragile. l_line and btn_del are set to VISIBLE together in onStartRecord, and to GONE together in both onCancleRecord and isFinishRecord. Nothing in the code says that they are a pair; it is only a habit kept up in three callbacks. If someone later adds a third view to the group or changes how the pair is hidden, forgetting one of the callbacks leaves part of the cancel controls on screen after a recording ends.

The third repetition is the lookup in addGrayBg and removeGrayBg. Both cast context to Activity and walk from the window through the decor view to android.R.id.content. These two must agree, because l_gray has to be removed from the same parent it was added to. If they ever diverge, removal quietly does nothing and the next add fails on a view that already has a parent. A single lookup makes that agreement hold by construction.

So I want three small private methods: one that takes a string resource id and sets the prompt, one that takes a boolean and applies the visibility to both views, and one that returns the content view. They are private to the popup, and the recording listener is an inner class, so it can call the first two directly. No public method, constructor or callback changes. BaseOrderActivity passes itself as the context and calls showAtLocation and playAudio, and all of that keeps working as it is.

For the prompt there is a shorter option: calling tv_remind.setText with the resource id and no helper. I decide against it. That overload resolves the resource through the view's own context and keeps any styling in the string, whereas getString returns plain text from the popup's context. For these strings the result is probably the same, but that depends on the resources, and a cleanup should not rest on it. Keeping context.getString inside the helper avoids the question.

I also consider one method per recording state that sets prompt, visibility and clock all at once. It does not fit well. onCancleRecord resets the chronometer base and the prompt, while isFinishRecord only hides the pair and stops the clock, leaving the prompt alone. Folding these together would need flags or would change the text shown when a recording finishes. Small methods that each do one thing let every callback keep its own combination, and in its present order.

Take isOnCancel with true. Today the button becomes selected, the if branch runs and the prompt gets relelase_finger_to_cancel_recording; with false, the else branch sets slide_down_to_cancel_recording. With a conditional expression choosing the resource id, true still yields the first string and false the second, and only the chosen one is looked up. The resource name is misspelled, but it is a resource key, so I leave it as it stands.

For the visibility pair, onStartRecord passes true, which maps to View.VISIBLE for both views, and the cancel and finish callbacks pass false, which maps to View.GONE. I keep GONE rather than INVISIBLE, since INVISIBLE would still take up space in the layout. The chronometer calls around these lines stay where they are: a start still sets the base before starting the clock, and a cancel still resets the base before hiding the pair.

In addGrayBg the lookup now happens when the overlay is attached, after the layout parameters have been built instead of before. Building FrameLayout.LayoutParams touches nothing else, so a non-Activity context still ends in ClassCastException with no overlay added. The remark about that exception belongs with the cast, so it moves to the new lookup method. The comment on the context field also needs attention: it says that addGrayBg and removeGrayBg cast the context, which stops being true, so it should name the method that does.

No new behaviour needs covering, but a test can pin down the present one. Starting a recording should leave both views visible with the slide-down prompt; moving into the cancel area and out again should swap the prompt and back; cancelling should hide both and restore touch_to_record; finishing should hide both without touching the prompt. For the overlay, showing and dismissing the popup twice in a row is the useful case, since it fails if the view is not removed from the parent it was added to. The compiler catches most slips in a change like this, so the swapped boolean or swapped prompt is what I want to check by eye.

@@ -54,8 +54,7 @@
 
     private static final String TAG = "NewPopRadio";
     /**
-     * Must be an Activity, since addGrayBg and removeGrayBg cast it to reach the window's content
-     * view.
+     * Must be an Activity, since getActivityContent casts it to reach the window's content view.
      */
     Context context;
 
@@ -196,20 +195,33 @@
      * the null check covers the case where no upload has happened yet.
      */
     public void dialogDismiss() {
-        tv_remind.setText(context.getString(R.string.touch_to_record));
+        setRemind(R.string.touch_to_record);
         dismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void setRemind(int resId) {
+        tv_remind.setText(context.getString(resId));
+    }
+
+    /**
+     * l_line and btn_del always change together: shown when a recording starts, hidden when it is
+     * cancelled or finished.
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        l_line.setVisibility(visibility);
+        btn_del.setVisibility(visibility);
+    }
+
     private class RecordEventListener implements RadioImageView.OnFinishedRecordListener {
 
         public void onStartRecord()
         {
-            tv_remind.setText(context.getString(R.string.slide_down_to_cancel_recording));
-            l_line.setVisibility(View.VISIBLE);
-            btn_del.setVisibility(View.VISIBLE);
+            setRemind(R.string.slide_down_to_cancel_recording);
+            setCancelVisible(true);
             // Setting the base to the current elapsed time makes the display count up from zero.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
@@ -227,10 +239,9 @@
         public void isOnCancel(boolean paramAnonymousBoolean) {
             btn_del.setSelected(paramAnonymousBoolean);
 
-            if (paramAnonymousBoolean) {
-                tv_remind.setText(context.getString(R.string.relelase_finger_to_cancel_recording));
-            } else
-                tv_remind.setText(context.getString(R.string.slide_down_to_cancel_recording));
+            setRemind(paramAnonymousBoolean
+                    ? R.string.relelase_finger_to_cancel_recording
+                    : R.string.slide_down_to_cancel_recording);
 
         }
 
@@ -239,15 +250,13 @@
             chronometer.stop();
             // Resets the displayed time to zero after a cancelled recording.
             chronometer.setBase(SystemClock.elapsedRealtime());
-            l_line.setVisibility(View.GONE);
-            btn_del.setVisibility(View.GONE);
-            tv_remind.setText(context.getString(R.string.touch_to_record));
+            setCancelVisible(false);
+            setRemind(R.string.touch_to_record);
         }
 
         public void isFinishRecord()
         {
-            l_line.setVisibility(View.GONE);
-            btn_del.setVisibility(View.GONE);
+            setCancelVisible(false);
             chronometer.stop();
         }
 
@@ -324,21 +333,25 @@
         return true;
     }
 
+    /**
+     * The parent that l_gray is added to and removed from. Throws ClassCastException if the popup
+     * was built with a non-Activity context.
+     */
+    private ViewGroup getActivityContent() {
+        return (ViewGroup) ((Activity) context)
+                .getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     private void addGrayBg() {
-        // Throws ClassCastException if the popup was built with a non-Activity context.
-        ViewGroup content = (ViewGroup) ((Activity) context)
-                .getWindow().getDecorView().findViewById(android.R.id.content);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.BOTTOM
         );
         // A view can have only one parent, so each add must be matched by removeGrayBg in
         // onDismiss before the popup is shown again.
-        content.addView(l_gray, params);
+        getActivityContent().addView(l_gray, params);
     }
     private void removeGrayBg() {
-        ViewGroup content = (ViewGroup) ((Activity) context)
-                .getWindow().getDecorView().findViewById(android.R.id.content);
-        content.removeView(l_gray);
+        getActivityContent().removeView(l_gray);
     }
 }
